The page tracker reports single pages and a session end when MainActivity is destroyed, but nothing says when the user actually leaves the app or comes back. Starting and stopping an activity produces no event at all. We want one event when the app enters the foreground, with the page, whether it is the first time in this process, and the time spent in the background. We also want one when it leaves, with the last page, the visit length and the page view count. Moving between activities or rotating the device must trigger neither. Existing events stay unchanged.

The tracker turns activity callbacks into page events, and its header comment lists what it derives from them: load time, dwell time, the page a view came from, and a session end when MainActivity is destroyed. Apart from the page a view came from, all of these concern a single activity instance. onActivityStarted and onActivityStopped are both `= Unit`, so the two callbacks that describe visibility are thrown away. That is why nobody reading the analytics can tell a user who goes to the home screen from one who opens another screen of the app.

The session end does not fill this gap. According to the header it depends on MainActivity being destroyed, and pressing Home normally only stops an activity. The instance may live on for hours, or the process may be killed without any destroy callback. I leave that event exactly as it is, because reports probably rest on it, and I add the foreground information beside it rather than redefining what a session is.

The signal I need is whether at least one activity lies between its start and stop callbacks. When one activity opens another, the platform starts the new one before it stops the old one, so the two overlap. Resume and pause would be a worse basis, because the old activity is paused before the new one resumes. Every navigation would then look like a short trip to the background, and I would need a delay timer to hide it.

A plain integer counter could follow starts and stops, but it goes wrong if a stop ever arrives without its start, for example if the callbacks are registered after an activity is already visible. App registers PageLifecycleTracker.INSTANCE through registerActivityLifecycleCallbacks, presumably early in startup, so this should be rare. A set costs no more, though, and its `remove` tells me whether the start was seen. I back it with a WeakHashMap, which this object already uses for enterTime and createTime, so a forgotten entry does not keep an activity alive.

Rotation is the case that breaks the simple rule. When an activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment although the user never left. In onActivityStopped I therefore return early if `activity.isChangingConfigurations` is true, after the instance has been removed from the set. The visit stays open, and the replacement instance finds it open when it starts. The same flag covers a call to `recreate()`.

This means the set alone cannot say whether the app is in the foreground, so I keep a separate nullable time, foregroundSince. It is null exactly while no visit is open. onActivityStarted always adds the activity, but it opens a visit only if foregroundSince is null. A second nullable time, backgroundSince, records when the latest visit ended. It stays null until that happens once, which is also how I recognise the first visit of the process.

Take a launch where MainActivity starts at 10_000, resumes at 10_200 and is stopped by the Home button at 25_400. Under the present lines the start and the stop emit nothing. Under the new lines the start sends app_foreground with page_name "MainActivity", first_in_process true and background_duration_ms 0. The stop sends app_background with page_name "MainActivity", foreground_duration_ms 15_400 and page_view_count 1. If the user returns at 85_400, the next app_foreground carries first_in_process false and background_duration_ms 60_000.

Now suppose the device is rotated during a visit, so that the old instance stops at 12_000 and its replacement starts at 12_300. Without the configuration check, this would report a departure followed by a background stay of 300 ms. With the check, neither event is sent, and the visit length still runs from the original start. The page view count does rise, because the new instance resumes as well. I accept that, since the count is meant to follow the resumes, each of which reports a page view.

For the page on the leaving event I use lastPageName, not the name of the activity that happens to stop last. If a translucent activity sits on top of another one, both stop when the user leaves, and I do not want to depend on the order. The page resumed most recently is the one the user was on. The exception is a visit in which nothing was resumed, for example because an activity finishes while it is starting. There lastPageName is empty or belongs to an earlier visit, so I fall back to the stopped activity's own name.

The order of events works out without extra effort. Start comes before resume, so app_foreground precedes the first page view of the visit, and visitPageViews is reset before that resume increments it. Stop comes after pause, so app_background follows whatever the pause reports. I increment the counter next to the assignment of lastPageName at the end of onActivityResumed, because the two values are read together when the visit ends.

For time I use SystemClock.elapsedRealtime(), the clock that onActivityCreated already reads. It keeps running while the device sleeps, which matters for a background stay, and a change to the wall clock does not affect it. I keep the page view count as a Long, so that it has the same numeric type as the durations. The new fields need no @Volatile, because the platform delivers these callbacks on the main thread and nothing else touches them.

One limit remains: if the process is killed while the app is in the foreground, the leaving event is never sent. Writing state to disk to recover from that would be a different feature with its own stored format, so I do not attempt it. After such a kill the next launch reports first_in_process as true with a background duration of 0, and that is accurate for the new process. The flag also lets a reader separate this 0 from a genuine stay of zero length.

Tests should drive the callbacks with a controlled clock and record the tracked events. They should pin the launch, leave and return sequence with the values above, and a move from one activity to another that sends neither new event. They should also cover a stop with isChangingConfigurations true followed by a new instance, a stop without a start, and a visit that ends with no resume. Because the tracker is a singleton object, its state carries over between tests, so each test has to end its visit or account for first_in_process being false.

@@ -3,7 +3,9 @@
  * creation time stored on create is used up by that instance's first resume to report load time.
  * Each resume stores an entry time that the next pause uses up to report dwell time. The last
  * resumed page name is shared across activities, so each page view names the page it came from,
- * and destroying MainActivity also reports a session end.
+ * and destroying MainActivity also reports a session end. Start and stop callbacks are combined
+ * across activities into foreground visits, so the app as a whole reports when it is entered and
+ * when it is left.
  */
 package com.dormevan.app.dance.analytics
 
@@ -12,10 +14,11 @@
 import android.os.Bundle
 import android.os.SystemClock
 import com.dormevan.app.dance.ui.MainActivity
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
- * Activity-level lifecycle tracker emitting standardized page events.
+ * Activity-level lifecycle tracker emitting standardized page and app foreground events.
  */
 object PageLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
@@ -26,6 +29,22 @@
     @Volatile
     private var lastPageName: String = ""
     private val createTime = WeakHashMap<Activity, Long>()
+
+    /**
+     * Activities that are between their start and stop callbacks.
+     */
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Start time of the open foreground visit, or null while the app is in the background.
+     */
+    private var foregroundSince: Long? = null
+
+    /**
+     * End time of the latest foreground visit, or null until one has ended in this process.
+     */
+    private var backgroundSince: Long? = null
+    private var visitPageViews = 0L
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         createTime[activity] = SystemClock.elapsedRealtime()
@@ -69,6 +88,7 @@
             )
         }
 
+        visitPageViews++
         lastPageName = page
     }
 
@@ -122,12 +142,68 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // A visit is already open if another activity is started, or if this instance replaces one
+        // that was stopped for a configuration change.
+        if (foregroundSince == null) {
+            beginVisit(pageNameOf(activity))
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // A stop with no stored start says nothing about the current visit.
+        if (!startedActivities.remove(activity)) return
+        if (startedActivities.isNotEmpty()) return
+        // The replacement instance starts only after this stop, so the visit is kept open for it.
+        if (activity.isChangingConfigurations) return
+        endVisit(pageNameOf(activity))
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     /**
      * The simple class name is used, so every instance of one activity class shares a page name.
      */
     private fun pageNameOf(activity: Activity): String = activity.javaClass.simpleName
+
+    /**
+     * Opens a foreground visit and reports how long the app was in the background before it.
+     */
+    private fun beginVisit(page: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previousEnd = backgroundSince
+        foregroundSince = now
+        visitPageViews = 0L
+
+        Analytics.track(
+            "app_foreground",
+            mapOf(
+                "page_name" to page,
+                "first_in_process" to (previousEnd == null),
+                "background_duration_ms" to (if (previousEnd == null) 0L else now - previousEnd)
+            )
+        )
+    }
+
+    /**
+     * Closes the open foreground visit and reports its length and number of page views.
+     */
+    private fun endVisit(stoppedPage: String) {
+        val start = foregroundSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        foregroundSince = null
+        backgroundSince = now
+
+        // Without a resume in this visit, lastPageName is empty or left over from an earlier one.
+        val exitPage = if (visitPageViews > 0L) lastPageName else stoppedPage
+        Analytics.track(
+            "app_background",
+            mapOf(
+                "page_name" to exitPage,
+                "foreground_duration_ms" to (now - start),
+                "page_view_count" to visitPageViews
+            )
+        )
+    }
 }
